Which subclass a feature entry is decoded into is fixed inside the config model. Four keys get their own classes and every other key becomes a plain Feature. Callers that want their own subclass for a key must call add after every decode. Even then, decoding the same Config again turns that entry back into a plain Feature. Classes that can never work, such as non-Feature, abstract or constructor-less classes, only fail at decode time.

Callers should be able to map any feature key to a Feature subclass, including replacing the built-in ones, and have that mapping hold for every later decode of the same Config. Unsuitable classes should be rejected up front.

Today the choice of class happens in decodeFeaturesSection. It walks the keys of the features object, and a switch sends "outageMap", "payments", "socialMedia" and "streetlightOutages" to OutageMapFeature, PaymentFeature, MediaFeature and StreetlightOutagesFeature. The default branch sends everything else to Feature.class. The only way to get another subclass is add(AdditionalFeature). It calls decodeFeature on the stored featuresJson with the caller's class and puts the result into the current features map. That choice is not remembered anywhere. The next decode on the same instance builds a fresh map through the same switch, and the key comes back as a plain Feature.

The switch also makes the built-in mapping final. A caller who wants a richer subclass for "payments" can only override it after each decode through add. Meanwhile the built-in class has already been decoded once for nothing, because decodeFeature only reuses an instance whose class matches exactly.

Validation is late as well. decodeFeature takes a raw Class, calls newInstance and casts the result to Feature. A class that does not extend Feature fails at the cast. An abstract class, an interface, or a class with no no-argument constructor fails inside newInstance. In add all of these end in the catch that logs "Failed to add additional feature: ". That is acceptable for a single add, but it would be a trap once the class is remembered. A bad class stored for a key would silently drop that key from every later decode, because decodeFeaturesSection skips any key whose decode throws.

So I want a per-instance table from feature key to Feature class. The constructor fills it with the four built-in pairs. decodeFeaturesSection consults the table instead of the switch, and unknown keys still fall back to Feature.class. A public registerFeatureClass(key, class) is an entry point callers can use by name, so the task can mention that it is configurable. A getFeatureClass(key) answers which class decode will use. add becomes "register, then decode now": it keeps today's immediate effect and also keeps the mapping for later decodes.

I considered keeping the switch and adding a lookup in its default branch only. That would leave the built-in keys impossible to override and keep two sources of truth. Putting the four defaults into the table removes the switch entirely and makes the built-ins ordinary entries. I also considered having registerFeatureClass re-decode the key at once, the way add does. But add already exists for that. Keeping registration as "effective on the next decode" lets callers set up the table before the first decode without touching featuresJson, which is null at that point.

For the table type I stay with raw Class. decodeFeature already takes a raw Class, and add passes whatever additionalFeature.getFeatureClass() returns. A parameter of Class<? extends Feature> could fail to compile if that getter is declared as Class<?>, which I would still have to check. A raw Class with a runtime check keeps every existing caller compiling.

The runtime check goes into a small protected helper, isUsableFeatureClass. It rejects null and anything not assignable to Feature. Through the class modifiers and java.lang.reflect.Modifier, it also rejects abstract classes and interfaces. Finally it asks for the declared no-argument constructor and rejects a missing or private one. A non-static inner class has no zero-argument constructor, so it is rejected by the same check. The check cannot catch every access problem, for example a package-private constructor in another package. For those, decodeFeature still throws and the existing catches still log, so nothing gets worse.

registerFeatureClass returns a boolean so add can tell a rejection from success. It also logs the rejected key with Log.d, which is already used in this file with a single string. A null key is rejected as well. Previously a null key in add reached featuresJson.getJSONObject(null), threw and was logged. The outcome for the caller is the same: nothing is added and a message is logged.

Now the behaviour of add in each case. With a suitable class and a features object that contains the key, the result is as today: the entry is decoded with the caller's class and replaces whatever was there. Keeping the existing message text, it logs "Failed to add additional feature: " plus the key in two situations. The first is an unsuitable class, which is now rejected before decoding and never stored. The second is a decode failure, such as the key missing from featuresJson or add running before any decode; there the class stays registered, so the next decode that sees the key uses it. Before any decode, features and featuresJson are null and decodeFeature throws as it does today. That failure is still caught and logged.

Here is an example for a features object holding "outageMap" and a key the caller maps to its own Feature subclass via add. Today, right after add, the map holds an OutageMapFeature and the caller's subclass. A second decode of the same Config with the same JSON yields an OutageMapFeature and a plain Feature. With the table, the second decode yields an OutageMapFeature and the caller's subclass again. Nothing else about the map changes.

A second example is add with a class that does not extend Feature. Today decodeFeature finds the existing plain Feature, sees the class differs, instantiates the foreign class and fails on the cast, and the catch logs. With the table, registerFeatureClass refuses the class, nothing is decoded or stored, and the same failure message is logged. The earlier plain Feature entry stays in the map, as it does today.

What stays the same in decode: a fresh map is still built every time, and keys whose values are not objects are still dropped. The four built-in keys still get their subclasses because the constructor registers exactly those pairs. ConfigurationManager constructs Config with new Config(), which now runs the explicit constructor. Decodable is already being constructed through an implicit no-argument super call, so that keeps working. The comment in decode about the fresh map needs a clause saying that registered classes do carry over. The file header needs to describe the table instead of the fixed choice.

Tests should pin down the following. A fresh Config decodes the four built-in keys into their subclasses and any other key into Feature. After registerFeatureClass for a new key, a decode produces that subclass, and re-registering a built-in key overrides it. registerFeatureClass returns false for null, for String.class, for an abstract Feature subclass and for a subclass with only a private constructor, and the table is unchanged afterwards. A class registered through add survives a second decode of the same instance. An add whose key is missing from the features object still registers the class, so a later decode containing the key uses it.

@@ -1,16 +1,20 @@
 /*
  * Model of the configuration document. decode reads the scalar settings with defaults, the kind of
  * initial dialog, the feature positions and a features object. Each entry of that object becomes a
- * Feature whose class is chosen by its key. Lookups by name go through getFeatureByName, which
- * reports misses to the handler given to setErrorHandler, so that handler must be set before any
- * lookup. The raw features JSON is kept so that add can later decode extra keys with classes the
- * caller chooses.
+ * Feature whose class is looked up by its key in a per-instance table of feature classes. The four
+ * built-in keys are registered when the Config is created, other keys fall back to plain Feature,
+ * and registerFeatureClass or add can map further keys, or override built-in ones, before or after
+ * a decode. Lookups by name go through getFeatureByName, which reports misses to the handler given
+ * to setErrorHandler, so that handler must be set before any lookup. The raw features JSON is kept
+ * so that add can decode an extra key at once with the class the caller chooses; add also records
+ * that class, so later decodes of the same Config keep using it.
  */
 package com.dalvito.android.cfgmgr.model;
 
 import com.dalvito.android.cfgmgr.ConfigurationManager;
 import com.dalvito.android.cfgmgr.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,10 +55,24 @@
     private ConfigurationManager.ErrorHandler errorHandler;
 
     /**
+     * Maps feature keys to the Feature subclass decodeFeaturesSection instantiates for them. Keys
+     * that are not in the table are decoded as plain Feature. The constructor registers the
+     * built-in keys; registerFeatureClass and add extend or override the table.
+     */
+    private final HashMap<String, Class> featureClasses = new HashMap<>();
+
+    /**
      * Keeps the last features object that was read successfully, because the assignment in
      * decodeFeaturesSection is skipped when a new config has no features object.
      */
     public JSONObject featuresJson;
+
+    public Config() {
+        featureClasses.put("outageMap", OutageMapFeature.class);
+        featureClasses.put("payments", PaymentFeature.class);
+        featureClasses.put("socialMedia", MediaFeature.class);
+        featureClasses.put("streetlightOutages", StreetlightOutagesFeature.class);
+    }
 
 
     public Integer getWebServiceTimeoutSeconds() {
@@ -124,6 +142,52 @@
             errorHandler.onFeatureNotFound(featureName, "Feature not found in features list.");
         }
         return feature;
+    }
+
+    /**
+     * Maps a feature key to the Feature subclass that later decodes use for it. The mapping takes
+     * effect on the next decode; use add to also decode the key from the current features object.
+     * A built-in key can be given a different class the same way.
+     *
+     * @param featureKey the key in the features object (e.g. payments)
+     * @param featureClass a concrete Feature subclass with a no-argument constructor
+     * @return true if the class was registered, false if it was rejected
+     */
+    public boolean registerFeatureClass(String featureKey, Class featureClass) {
+        // A rejected class never reaches the table, so it cannot make later decodes drop the key.
+        if (featureKey == null || !isUsableFeatureClass(featureClass)) {
+            Log.d("Rejected feature class for key: " + featureKey);
+            return false;
+        }
+        featureClasses.put(featureKey, featureClass);
+        return true;
+    }
+
+    /**
+     * Returns the class decode uses for a feature key.
+     *
+     * @param featureKey the key in the features object
+     * @return the registered class, or Feature when the key has none
+     */
+    public Class getFeatureClass(String featureKey) {
+        Class featureClass = featureClasses.get(featureKey);
+        return featureClass != null ? featureClass : Feature.class;
+    }
+
+    protected boolean isUsableFeatureClass(Class featureClass) {
+        if (featureClass == null || !Feature.class.isAssignableFrom(featureClass))
+            return false;
+        // decodeFeature creates instances with newInstance, which cannot build abstract classes or
+        // interfaces and needs a no-argument constructor that is not private.
+        int modifiers = featureClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+            return false;
+        try {
+            return !Modifier.isPrivate(featureClass.getDeclaredConstructor().getModifiers());
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -195,7 +259,7 @@
                 featurePositions = parsedFeaturePositions;
 
             // A fresh map is built on every decode; Feature instances from the previous decode are
-            // not carried over.
+            // not carried over, but the classes registered for keys are.
             features = decodeFeaturesSection(jsonObject);
         }
         catch(Exception e) {
@@ -220,25 +284,10 @@
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                Feature feature = null;
-                // Four known keys get their own subclasses; every other key is decoded as a plain
-                // Feature.
-                switch (key){
-                    case "outageMap":
-                        feature = decodeFeature(featuresJson, featureMap, key, OutageMapFeature.class);
-                        break;
-                    case "payments":
-                        feature = decodeFeature(featuresJson, featureMap, key, PaymentFeature.class);
-                        break;
-                    case "socialMedia":
-                        feature = decodeFeature(featuresJson, featureMap, key, MediaFeature.class);
-                        break;
-                    case "streetlightOutages":
-                        feature = decodeFeature(featuresJson, featureMap, key, StreetlightOutagesFeature.class);
-                        break;
-                    default:
-                        feature = decodeFeature(featuresJson, featureMap, key, Feature.class);
-                }
+                // The class comes from the per-instance table, so the built-in keys and keys
+                // registered through registerFeatureClass or add get their own subclasses; every
+                // other key is decoded as a plain Feature.
+                Feature feature = decodeFeature(featuresJson, featureMap, key, getFeatureClass(key));
                 // put runs only after decodeFeature succeeds. An entry whose value is not a JSON
                 // object is left out, and the loop moves on to the next key.
                 featureMap.put(key, feature);
@@ -285,17 +334,31 @@
         return returnValue;
     }
 
+    /**
+     * Maps the additional feature's key to its class and decodes that key from the current
+     * features object. The mapping is kept, so later decodes of this Config use the same class.
+     *
+     * @param additionalFeature the key and the Feature subclass to use for it
+     */
     public void add(AdditionalFeature additionalFeature) {
+        String key = additionalFeature.getKey();
+        // An unsuitable class is rejected before anything is decoded, so it is neither stored in
+        // the table nor put into the features map.
+        if (!registerFeatureClass(key, additionalFeature.getFeatureClass())) {
+            Log.d("Failed to add additional feature: " + key);
+            return;
+        }
         try {
-            // Decodes from the stored featuresJson, so this works only after decode has read a
-            // features object. A successful add replaces any entry under the same key.
-            Feature feature = decodeFeature(featuresJson, features, additionalFeature.getKey(), additionalFeature.getFeatureClass());
-            features.put(additionalFeature.getKey(), feature);
+            // Decodes from the stored featuresJson, so the entry appears at once only after decode
+            // has read a features object; otherwise the next decode picks it up. A successful add
+            // replaces any entry under the same key.
+            Feature feature = decodeFeature(featuresJson, features, key, additionalFeature.getFeatureClass());
+            features.put(key, feature);
         }
         catch (Exception e) {
-            // A failure, such as a missing key or an unsuitable class, is only logged, and no new
-            // entry is added.
-            Log.d("Failed to add additional feature: " + additionalFeature.getKey());
+            // A failure, such as a missing key, is only logged, and no new entry is added; the
+            // class stays registered for the next decode.
+            Log.d("Failed to add additional feature: " + key);
         }
     }
 
